The sales-ranking test can wait on the wrong list. It captures the adapter's data list once, before the ranking has loaded. If the adapter replaces that list when the rows arrive, the wait never sees them. The test should always read the adapter's current rows.

The test takes the RecyclerView's adapter, calls getData() once and keeps the result in rows. It does this straight after the tab switch and the one-second looper advance. It then waits until rows.size() >= 4, checks the first title and compares the started shop's id with rows.get(0).getId(). All of this depends on that single reference staying the list the adapter shows. With a BaseQuickAdapter that is probably not safe. A fresh load such as a pull-down refresh usually goes through setNewData, which stores the incoming list in place of the old one instead of filling the old one.

Say the refresh is still in flight when the list is captured. rows is then the empty initial list, size 0. When the ranking arrives, the adapter holds a new list of four or more shops, and the captured list stays at size 0. The wait fails even though the screen is correct. If the rows happen to arrive before the capture, the test passes. So the outcome depends on timing and not on the screen.

The fix is to keep the adapter and ask it for its data each time. The wait condition becomes adapter.getData().size() >= 4. The title check uses the list read after the wait. The id check at the end reads the adapter's row 0 at the moment of the click, because the click goes to adapter position 0 of whatever the adapter holds then. Re-capturing the list once after the wait is not enough for the final id check on its own. The hundred-millisecond looper advance before the click could still let a later swap through, so the comparison should use the same source as the tapped view holder.

No check is loosened. The title and id assertions stay, and so does the four-row threshold. The unchecked cast moves to the adapter variable, and the comments explain why the adapter is read on each poll. With the ranking loaded through a replaced list, the wait now ends once the adapter holds four shops. It then checks that 老王快餐 is first and that the started ShopActivity2 gets that shop's id.

@@ -55,18 +55,20 @@
         ShopSortListFragment sales = (ShopSortListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView rv = sales.getView().findViewById(R.id.rv);
         @SuppressWarnings("unchecked")
-        List<ShopSortResultBean> rows = ((BaseQuickAdapter<ShopSortResultBean, ?>) rv.getAdapter()).getData();
-        // The list is filled asynchronously. Four rows are needed before the ranking order is
-        // checked.
-        StandIns.await(() -> rows.size() >= 4);
+        BaseQuickAdapter<ShopSortResultBean, ?> adapter = (BaseQuickAdapter<ShopSortResultBean, ?>) rv.getAdapter();
+        // The list is filled asynchronously, and the adapter may swap in a new list when the
+        // ranking arrives, so its current data is read on every poll. Four rows are needed before
+        // the ranking order is checked.
+        StandIns.await(() -> adapter.getData().size() >= 4);
+        List<ShopSortResultBean> rows = adapter.getData();
         assertEquals("老王快餐", rows.get(0).getTitle()); // 80 sold, the most
         // Lets the RecyclerView lay out its rows so row 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopActivity2.class.getName(), shop.getComponent().getClassName());
-        // The shop id arrives as the "id" extra and must match the ranked row. A missing extra
-        // reads as 0.
-        assertEquals(rows.get(0).getId(), shop.getIntExtra("id", 0));
+        // The shop id arrives as the "id" extra and must match the ranked row the adapter holds at
+        // position 0 when it is tapped. A missing extra reads as 0.
+        assertEquals(adapter.getData().get(0).getId(), shop.getIntExtra("id", 0));
     }
 }
